The Persian day grid works out the same mirrored position and item index in four places. Binding, tapping, long pressing and programmatic selection each do it slightly differently. A tap that arrives while the cell is not bound to a position is mapped to the month's first day when that day sits in the rightmost column, so the dialog reports a date the user never tapped. Long presses on header and blank cells are only ignored because an index exception is swallowed. All four paths should agree on which cell is which day. Cells without a day should be ignored by a plain check, so a failure inside the long-click callback is no longer silently discarded.

Today every entry point into the grid repeats its own version of the same arithmetic. bindDay mirrors the position with position + (6 - position % 7 * 2). It bounds it against itemCount with itemCount < position - 6 - startOffset, subtracts 7, checks position - startOffset >= 0, and then reads items five separate times. Two of those reads go through items.get(0).getOffset() instead of startOffset. selectItem mirrors and bounds the position in one combined condition. onClick mirrors, bounds, subtracts 7 and checks the sign. onLongClick mirrors and bounds but never checks the sign; it lets items.get throw for negative indexes and catches the exception with an empty block. These are four hand-kept copies of one mapping, and they already disagree on what they guard against.

The sharpest consequence is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound. This happens, for example, between notifyDataSetChanged and the next layout pass, and the click handler itself calls notifyDataSetChanged. Feeding -1 through the mirror formula gives -1 % 7 = -1, so the mirrored value is -1 + (6 + 2) = 7. The bound check compares itemCount against 7 - 6 - startOffset. With startOffset 0 that is 1, and itemCount is never below 1, so the check passes. pos then becomes 0, and 0 - 0 >= 0 passes too, so callback.onDateSelected receives items[0], the first day of the month. With startOffset 3 the sign check happens to reject it. So the wrong report only appears in months whose first day falls in the rightmost column. onLongClick has the same hole and reports items[0] to onDateLongClicked under the same condition.

The long-click path has a second weakness. Its try/catch is there to absorb the IndexOutOfBoundsException from header and leading blank cells. For position 0 with startOffset 0, for instance, the mirrored value is 6 and the index is 6 - 7 - 0 = -1. But the catch is on Exception and wraps the callback call too. Anything the dialog throws while handling a long press disappears without a trace. That is a poor trade just to skip a sign check.

I want one mapping that every path uses. A small mirror helper holds the formula that is now written four times. An itemIndexAt helper takes an adapter position and returns the index into items, or -1 when there is no day there. It returns -1 for a position outside 0 to getItemCount() - 1 (which covers NO_POSITION), for a header cell, and for an index below zero or at or past itemCount. dayAt wraps that and returns the CalendarItem or null. A hideCell helper gathers the four GONE calls that bindDay now writes out twice for blank cells. Every caller then reduces to "look up the day; if there is none, do nothing or draw a blank".

I considered keeping the inline arithmetic and just adding a NO_POSITION check to onClick and onLongClick. That fixes the visible symptom but leaves four copies that can drift again. selectItem would still rely on its own combined condition, and the long-click path would still depend on the exception. Since the bug came out of exactly this duplication, the maintainable fix is to remove the duplication. A lookup that returns null also suits the holder code better than a raw int that every caller has to re-check.

The header test moves ahead of the mirroring in bindDay. isHeaderPosition only looks at position < 7, and mirroring keeps a cell inside its own row of seven, so testing the raw position is equivalent for the label branch. The label itself is still indexed by the mirrored value, so labels[6] still lands in the leftmost header cell through WeekdayNames.labels[mirror(position)]. In itemIndexAt, I likewise treat header positions as having no day before computing the index. For any non-negative startOffset this matches today, because a header cell always gives a negative index. Only a negative offset, which probably never occurs, would have let the old onClick treat a header cell as a day.

The bound in itemIndexAt is written directly as index >= itemCount rather than as itemCount < mirrored - 6 - startOffset. The two are the same condition: index = mirrored - 7 - startOffset, so index >= itemCount holds exactly when mirrored - 6 - startOffset > itemCount. The direct form reads the way the class comments already describe the bound, "at or past itemCount". That makes it easier to check against the getItemCount comment, which puts the largest shown index at 41 minus startOffset.

Take startOffset 2 and adapter position 7 as a worked example. Today selectItem mirrors 7 to 13, checks itemCount < 13 - 6 - 2, checks 13 - 7 - 2 >= 0, and reads items[4]. Under the new helper, 7 is within range and not a header, mirror gives 13, and the index is 13 - 7 - 2 = 4. That is inside itemCount for any real month, so dayAt returns items[4] and pendingDate is set from it, exactly as before. The example that lived in selectItem moves onto the helper, because it now describes every path.

For the NO_POSITION case with startOffset 0, the present onClick reports items[0] and sets pendingDate to it. Under the new code, itemIndexAt rejects -1 at its first range check, dayAt returns null, and onClick returns without calling the callback or touching pendingDate and selectedDate. For a long press on position 0 with startOffset 0, the present code throws inside items.get(-1) and swallows the exception. The new code finds a header position and returns null, so no lookup happens and onDateLongClicked is not called. Either way the press still returns false, so the long press stays unconsumed as before.

bindDay keeps its outward behaviour for every bound position. Header cells set the label and make dayText visible with the three markers gone. Cells without a day get all four views set to GONE, so recycled holders still never keep another cell's visibility. Day cells set the text, noteDot from eventDays membership, eventDot from hasEvent, and the selection indicator from selectedDate first and pendingDate second. The difference is that the item is read once and its date is read once, instead of re-deriving the index through items.get(0).getOffset() in some reads and startOffset in others.

The one change a caller of the dialog can notice, besides the wrong-date fix, concerns onLongClick. If onDateLongClicked itself throws, the exception now propagates instead of vanishing. That is deliberate and is named in the task. The catch was never meant for the callback; it was a stand-in for the missing bounds check, which now exists.

The comments have to follow. The class header describes the three paths as running "the same mirror formula"; it should now say they share one mapping that yields no day for header, blank or unbound positions. The onClick Javadoc explains the ignored cells through negative indexes and a non-negative startOffset. The onLongClick Javadoc explains them through the empty catch. Both need rewording to describe the lookup. The bindDay comments about the header and blank branches also need to match where those checks now sit.

A test should pin down the mapping at its edges for a month with startOffset 0 and one with a larger offset. NO_POSITION and every header position should give no day. The first blank cell before day one should give none, while the first day cell should give items[0]. The cell holding the last item should give items[itemCount - 1], and the cell right after it none. At the holder level, a click at NO_POSITION should not call onDateSelected. A long press on a header cell should not call onDateLongClicked. selectItem on a blank cell should leave pendingDate null.

@@ -1,9 +1,10 @@
 /*
  * Fills a 49-cell, seven-column RecyclerView grid for a Persian calendar month. The first row
  * shows weekday labels and the next six rows show day cells. Every row is mirrored, so the first
- * column is drawn at the right edge. Binding, tapping and selecting all put the adapter position
- * through the same mirror formula, subtract the seven header cells and the first item's offset,
- * and use the result as an index into items. A tap reports the date to CalendarDialog2 and stores
+ * column is drawn at the right edge. Binding, tapping, long pressing and selecting all look the
+ * cell up through one mapping that mirrors the adapter position, subtracts the seven header cells
+ * and the first item's offset, and yields no day for header cells, blank cells or an unbound
+ * position. A tap reports the date to CalendarDialog2 and stores
  * it as pendingDate; selectedDate comes from the callback at construction and a day tap clears it.
  */
 package com.evlevio.smarthome.viewer.ui.persiancalendar.view.dialog;
@@ -81,6 +82,45 @@
         return position < 7;
     }
 
+    /**
+     * Mirrors a position inside its week row, so column 0 is drawn at the right edge; a cell
+     * never leaves its row, e.g. position 8 (row 1, column 1) becomes 8 + 6 - 2 = 12.
+     */
+    private int mirror(int position) {
+        return position + (6 - position % 7 * 2);
+    }
+
+    /**
+     * Turns an adapter position into an index into items, or -1 when the position holds no day:
+     * RecyclerView.NO_POSITION or any other position outside the grid, a header cell, a blank cell
+     * before day one, or a blank cell at or past itemCount. E.g. startOffset 2 and position 7,
+     * mirrored to 13, give index 13 - 7 - 2 = 4.
+     */
+    private int itemIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (isHeaderPosition(position)) return -1;
+        int index = mirror(position) - 7 - startOffset;
+        if (index < 0 || index >= itemCount) return -1;
+        return index;
+    }
+
+    /**
+     * The day drawn at an adapter position, or null when the position holds no day.
+     */
+    private CalendarItem dayAt(int position) {
+        int index = itemIndexAt(position);
+        if (index < 0) return null;
+        return (CalendarItem) items.get(index);
+    }
+
+    // blank cell: every view is hidden so a recycled holder keeps nothing from its last cell
+    private void hideCell(DayViewHolder holder) {
+        holder.eventDot.setVisibility(View.GONE);
+        holder.selectionIndicator.setVisibility(View.GONE);
+        holder.dayText.setVisibility(View.GONE);
+        holder.noteDot.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Seven header cells plus six week rows of seven, so the largest index shown is 41 minus
@@ -107,64 +147,49 @@
      * 1, column 1) becomes 8 + 6 - 2 = 12, which is column 5.
      */
     public void bindDay(DayViewHolder holder, int position) {
-        // mirror the column inside its week row
-        position = position + (6 - position % 7 * 2);
-        // Stops when the item index would be at or past itemCount, so trailing cells are left
-        // blank.
-        if (itemCount < (position - 6 - startOffset)) {
-            holder.eventDot.setVisibility(View.GONE);
-            holder.selectionIndicator.setVisibility(View.GONE);
-            holder.dayText.setVisibility(View.GONE);
-            holder.noteDot.setVisibility(View.GONE);
-            return;
-        }
-
-        // Header positions stay below 7 after mirroring (0 maps to 6 and 6 to 0), so they reach
-        // the label branch.
-        if (!isHeaderPosition(position)) {
-            position = position - 7;
-            // Cells before the month's first day give a negative index and fall to the blank
-            // branch; e.g. with startOffset 2, mirrored position 8 gives 1 - 2 = -1.
-            if (position - startOffset >= 0) {
-                CalendarItem day = (CalendarItem) items.get(position - ((CalendarItem) items.get(0)).getOffset());
-
-                holder.dayText.setText(((CalendarItem) items.get(position - ((CalendarItem) items.get(0)).getOffset())).getDayText());
-                holder.dayText.setVisibility(View.VISIBLE);
-                // noteDot follows membership of the date in eventDays, separately from eventDot,
-                // which follows the item's own hasEvent flag.
-                if (eventDays != null && eventDays.containsKey(((CalendarItem) this.items.get(position - startOffset)).getDate()))
-                    holder.noteDot.setVisibility(View.VISIBLE);
-                else
-                    holder.noteDot.setVisibility(View.GONE);
-
-                if (((CalendarItem) this.items.get(position - startOffset)).hasEvent())
-                    holder.eventDot.setVisibility(View.VISIBLE);
-                else
-                    holder.eventDot.setVisibility(View.GONE);
-                PersianDate date = ((CalendarItem) this.items.get(position - startOffset)).getDate();
-                // selectedDate takes precedence. A date matching pendingDate stays highlighted
-                // until pendingDate is cleared.
-                if (date.equals(selectedDate)) {
-                    holder.selectionIndicator.setVisibility(View.VISIBLE);
-                }else if(date.equals(pendingDate)){
-                    holder.selectionIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectionIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                holder.eventDot.setVisibility(View.GONE);
-                holder.selectionIndicator.setVisibility(View.GONE);
-                holder.dayText.setVisibility(View.GONE);
-                holder.noteDot.setVisibility(View.GONE);
-            }
-        } else {
+        // The first seven positions are the label row; mirroring keeps a cell in its row, so
+        // the header test needs no mirroring.
+        if (isHeaderPosition(position)) {
             // Labels are indexed by the mirrored position, so labels[6] lands in the leftmost
             // header cell.
-            holder.dayText.setText(WeekdayNames.labels[position]);
+            holder.dayText.setText(WeekdayNames.labels[mirror(position)]);
             holder.eventDot.setVisibility(View.GONE);
             holder.selectionIndicator.setVisibility(View.GONE);
             holder.noteDot.setVisibility(View.GONE);
             holder.dayText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cells before the month's first day and cells at or past itemCount have no day and are
+        // left blank; e.g. with startOffset 2, mirrored position 8 gives 1 - 2 = -1.
+        CalendarItem day = dayAt(position);
+        if (day == null) {
+            hideCell(holder);
+            return;
+        }
+
+        PersianDate date = day.getDate();
+        holder.dayText.setText(day.getDayText());
+        holder.dayText.setVisibility(View.VISIBLE);
+        // noteDot follows membership of the date in eventDays, separately from eventDot,
+        // which follows the item's own hasEvent flag.
+        if (eventDays != null && eventDays.containsKey(date))
+            holder.noteDot.setVisibility(View.VISIBLE);
+        else
+            holder.noteDot.setVisibility(View.GONE);
+
+        if (day.hasEvent())
+            holder.eventDot.setVisibility(View.VISIBLE);
+        else
+            holder.eventDot.setVisibility(View.GONE);
+        // selectedDate takes precedence. A date matching pendingDate stays highlighted
+        // until pendingDate is cleared.
+        if (date.equals(selectedDate)) {
+            holder.selectionIndicator.setVisibility(View.VISIBLE);
+        }else if(date.equals(pendingDate)){
+            holder.selectionIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -181,10 +206,9 @@
      * be highlighted at once; indexes below zero or at or past itemCount are ignored.
      */
     public void selectItem(int position) {
-        position = position + (6 - position % 7 * 2);
-        // E.g. startOffset 2 and position 7, mirrored to 13, give index 13 - 7 - 2 = 4.
-        if (itemCount < position - 6 - startOffset || position - 7 - startOffset < 0) return;
-        pendingDate = ((CalendarItem) items.get(position - 7 - startOffset)).getDate();
+        CalendarItem day = dayAt(position);
+        if (day == null) return;
+        pendingDate = day.getDate();
         notifyDataSetChanged();
     }
 
@@ -224,44 +248,31 @@
 
         /**
          * Reports the day to the callback first, then stores it as pendingDate and clears
-         * selectedDate, so after the full rebind only the tapped cell is highlighted. When
-         * startOffset is not negative, header and leading blank cells give a negative index and
-         * are ignored.
+         * selectedDate, so after the full rebind only the tapped cell is highlighted. Header
+         * cells, blank cells and taps that arrive while the holder has no adapter position hold
+         * no day and are ignored.
          */
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            pos = pos + (6 - pos % 7 * 2);
-            if (itemCount < pos - 6 - startOffset) return;
-
-
-            pos = pos - 7;
-
-            if (pos - startOffset >= 0) {
-                callback.onDateSelected(((CalendarItem) items.get(pos - startOffset)).getDate());
-                pendingDate = ((CalendarItem) items.get(pos - startOffset)).getDate();
-                selectedDate = null;
-                notifyDataSetChanged();
-            }
+            CalendarItem day = dayAt(getAdapterPosition());
+            if (day == null) return;
+
+            callback.onDateSelected(day.getDate());
+            pendingDate = day.getDate();
+            selectedDate = null;
+            notifyDataSetChanged();
         }
 
         /**
-         * A negative index from a header or leading blank cell makes items.get throw, and the
-         * empty catch discards it, so those cells fire no long-click callback. Returning false
-         * leaves the long press unconsumed, so a click can still follow when the finger lifts.
+         * Header cells, blank cells and presses that arrive while the holder has no adapter
+         * position hold no day and fire no long-click callback. Returning false leaves the long
+         * press unconsumed, so a click can still follow when the finger lifts.
          */
         @Override
         public boolean onLongClick(View v) {
-            int pos = getAdapterPosition();
-            pos = pos + (6 - pos % 7 * 2);
-            if (itemCount < pos - 6 - startOffset) return false;
-
-
-                try {
-                    callback.onDateLongClicked(((CalendarItem) items.get(pos - 7 - startOffset)).getDate());
-                } catch (Exception e) {
-                }
-
+            CalendarItem day = dayAt(getAdapterPosition());
+            if (day != null)
+                callback.onDateLongClicked(day.getDate());
 
             return false;
         }
